When an inline Python tool runs, its code environment, container configuration and cluster are worked out from the project and the tool's settings, but nobody can learn the outcome. Calling code has no way to ask where a tool would run, and a failed start only says "Failed to initialize Python Agent Tool". Let callers obtain the three chosen names without starting anything, and have that message include them whenever they were already determined. A failure while choosing them keeps today's text, and custom Python kernel exceptions still pass through untouched.

Today `buildKernelDesc()` does two jobs. It asks three selectors for a container configuration, a cluster and a code environment, then passes the answers straight to `PythonAgentToolServerPool.buildKernelDesc`. The three names live only as local variables, so the runner forgets them as soon as the description exists. The selectors work from the project key and the tool's own selections, which means the outcome can depend on project-level choices and isn't always obvious from the tool's settings alone.

The cost shows most clearly in `initOnce`. Any exception other than `CustomPythonKernelException` is wrapped in an `IOException` whose text is always "Failed to initialize Python Agent Tool". The cause is attached, but nothing says which environment the server was being started in. That is usually among the first things someone asks when a tool starts in one project and not in another, so the names belong in the message and should also be available to code that only wants to display them.

I separate choosing from building. A public `resolveEnvironment()` makes the same three selector calls in the same order and returns a small immutable `ExecutionEnvironment` holding the names. The public `buildKernelDesc()` keeps its signature and resolves before building, so the caller that takes a pool key from its result still gets a description made from the same inputs. A private variant accepts an environment that is already resolved. I could have read the names back from the finished description, but I would have to check what it exposes, and there is no description at all if building it is the step that fails.

`initOnce` resolves once, keeps the result in a local variable declared before the `try`, and builds from that very object. Calling `resolveEnvironment()` again in the catch block would be shorter, but it could throw a second exception over the first, or report a different answer if settings had changed in between. A field remembering the latest choice would also work, yet `buildKernelDesc()` is not synchronized, so another caller could overwrite it during a start. The local avoids both problems.

Take a tool whose code environment resolves to `py_tools`, whose container configuration resolves to `small`, and whose cluster id is null, with `initToolServer` throwing an ordinary exception. The present message is "Failed to initialize Python Agent Tool". The new one is "Failed to initialize Python Agent Tool (code env: py_tools, container config: small, cluster: none)". If the code environment selector itself throws, the local is still null and the message is exactly the present one, because a partial answer would be misleading. In both cases the original exception remains the cause.

Null names need some care. I pass them on unchanged in `ExecutionEnvironment`, since the pool receives whatever the selectors return today and must go on doing so; only the message turns null into "none". A null probably means the built-in environment or local execution, but I don't claim that in the text. One side effect is that `initOnce` now goes through the private variant, so a subclass overriding `buildKernelDesc()` would no longer influence the start. There is probably no such subclass, but that should be checked. The `serverAPI` null check and the synchronization stay as they are, as does the rethrow of `CustomPythonKernelException`.

A test should pin down that `resolveEnvironment()` returns the names the selectors give, nulls included, and leaves `serverAPI` unset. It should then cover the failure paths: an ordinary failure after resolution yields the three names in the message and keeps its cause, a failure inside a selector yields the plain message, and a `CustomPythonKernelException` comes out as the same instance. Finally, `buildKernelDesc()` should still hand the pool the same environment, container and cluster arguments as before, so that pool keys don't shift.

@@ -31,15 +31,26 @@
         this.devMode = devMode;
     }
 
-    @Override
-    public PythonAgentToolServerKernelDesc buildKernelDesc() throws Exception {
+    /**
+     * Chooses where the tool's code runs, from the project and the tool's params. Starts nothing.
+     */
+    public ExecutionEnvironment resolveEnvironment() throws Exception {
         // Container choice is made for the USER_CODE workload type from the tool's own container
         // selection.
         String containerConfName = new ContainerExecConfigSelector().selectName_autoTXN(projectKey, params.containerExecSelection, WorkloadType.USER_CODE);
 
         String clusterId = new ClusterSelector().selectForProject(authCtx, projectKey).getClusterId();
         String envName = new CodeEnvSelector().selectForPythonRecipe(projectKey, params.codeEnvSelection);
-        return PythonAgentToolServerPool.buildKernelDesc(authCtx, at, null, params.code, null, null, true, null, null, envName, containerConfName, clusterId, devKernel);
+        return new ExecutionEnvironment(envName, containerConfName, clusterId);
+    }
+
+    @Override
+    public PythonAgentToolServerKernelDesc buildKernelDesc() throws Exception {
+        return buildKernelDesc(resolveEnvironment());
+    }
+
+    private PythonAgentToolServerKernelDesc buildKernelDesc(ExecutionEnvironment env) throws Exception {
+        return PythonAgentToolServerPool.buildKernelDesc(authCtx, at, null, params.code, null, null, true, null, null, env.envName, env.containerConfName, env.clusterId, devKernel);
     }
 
     /**
@@ -49,14 +60,39 @@
     @Override
     protected synchronized void initOnce() throws IOException {
         if (serverAPI == null) {
+            ExecutionEnvironment env = null;
             try {
-                PythonAgentToolServerKernelDesc kernelDesc = buildKernelDesc();
+                env = resolveEnvironment();
+                PythonAgentToolServerKernelDesc kernelDesc = buildKernelDesc(env);
                 initToolServer(kernelDesc);
             } catch (CustomPythonKernelException pe) {
                 throw pe;
             } catch (Exception e) {
-                throw new IOException("Failed to initialize Python Agent Tool", e);
+                // env is still null when the choice of the environment is what failed
+                String detail = env == null ? "" : " (" + env.describe() + ")";
+                throw new IOException("Failed to initialize Python Agent Tool" + detail, e);
             }
+        }
+    }
+
+    /**
+     * The names chosen for running the tool, as the selectors return them (possibly null).
+     */
+    public static final class ExecutionEnvironment {
+        public final String envName;
+        public final String containerConfName;
+        public final String clusterId;
+
+        private ExecutionEnvironment(String envName, String containerConfName, String clusterId) {
+            this.envName = envName;
+            this.containerConfName = containerConfName;
+            this.clusterId = clusterId;
+        }
+
+        private String describe() {
+            return "code env: " + (envName == null ? "none" : envName)
+                    + ", container config: " + (containerConfName == null ? "none" : containerConfName)
+                    + ", cluster: " + (clusterId == null ? "none" : clusterId);
         }
     }
 
